The data-usage warning dialog has a check button for turning the traffic reminder on or off. When the dialog opens, that button does not show the saved setting; it keeps whatever background the dialog layout gives it. Only after a tap does it show the right state. So a user who turned the reminder off earlier may open the dialog and see it looking on, or the reverse, and may tap again, flipping the setting by mistake. The button should show the stored reminder setting as soon as the dialog appears, and still toggle as it does today.

In showWarningDialog, bt_check is looked up from the inflated dialog_warning_shipin view and given a click listener, and nothing else. The listener reads warningWhetherOpen from the "data" preferences, with a missing key counting as 0. A stored 1 is replaced by 0, the background becomes check_shipin and a toast says the reminder is closed. Any other value is replaced by 1, the background becomes notcheck_shipin and the toast says it is opened. The only code that ever sets the button's background is that listener.

That is the gap. Until the first tap, the button keeps the background from the layout, whatever that happens to be, and it has no link to the stored flag. The toggle itself defines a mapping: after each tap a flag of 0 shows check_shipin and a flag of 1 shows notcheck_shipin. The dialog should show that same mapping from the moment it opens, so the user sees the current setting before touching it.

I want the mapping in exactly one place. If I copy the two setBackgroundResource calls into the dialog setup, the opening state and the toggled state could drift apart the next time someone swaps a drawable. So I put a small private helper at the end of the class that takes the button and a flag value. It picks notcheck_shipin for 1 and check_shipin for anything else. That matches the toggle, where a stored value other than 1 counts as not-1, and it matches the default of 0 for a missing key.

Right after bt_check is found, I call the helper with the flag read the same way the listener reads it: the "data" file, the "warningWhetherOpen" key and a default of 0. Then the dialog is already showing the right picture when the user sees it. The call sits after dialog2.show(), as all the existing view lookups do, so the views are the same ones the listener works on.

Inside the listener I keep the reread from preferences, so the existing comment about alternating from the last committed value stays true. I work out the new value once as the opposite of whether the stored value is 1, pass it to the helper and choose the toast text from it. Then I write it with one editor instead of two copies of the editor code. The toast texts, the key, the committed values and the use of commit stay as they are. The order does not change: the commit still follows the toast, now once after the branches instead of inside each one. The background is still set before the toast, as before. The comment above the listener still describes what a tap does, so it can stay. The class comment mentions the reminder flag, so I add one sentence there saying that the warning dialog opens showing it.

Two example states. First, the user stored 1 earlier. Today the dialog opens with the layout's background. A tap writes 0, shows check_shipin and toasts that the reminder is closed. With the change the dialog opens on notcheck_shipin, and the same tap still writes 0, shows check_shipin and shows the same toast. Second, there is no stored key. Today the button again starts with the layout's background. With the change it opens on check_shipin, and a tap writes 1, switches to notcheck_shipin and toasts that the reminder is opened, as today.

I considered setting the initial state in onCreateView or caching the flag in a field. The flag is only meaningful while this dialog is up, and other screens probably write the same key, so reading it fresh each time the dialog opens is the safer choice. The continue and cancel buttons, the close icon and the stored video choice are untouched. showWarningDialog keeps its public signature, and the constructors that the activities use are unaffected.

A test should open the dialog with warningWhetherOpen at 1, at 0 and missing, and check that the initial backgrounds are notcheck_shipin, check_shipin and check_shipin. It should then tap once in each case and confirm the stored value and background flip to the other side, with the matching toast.

@@ -4,7 +4,8 @@
  * data and builds one numbered image path per pinyin_name entry in makeData. It then hands those
  * paths to LiWengDuiYunAdapter. The two dialog methods read the saved activity, so they must only
  * run after onCreateView. Screen choice, video choice and the data-usage reminder flag are all
- * passed through the private "data" SharedPreferences file.
+ * passed through the private "data" SharedPreferences file. The warning dialog opens with its
+ * check button already showing the stored reminder flag.
  */
 package com.example.shipin.fragmentnew;
 
@@ -206,6 +207,8 @@
 		Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check); 
+		// Start from the stored flag so the dialog opens showing the current reminder setting.
+		showWarningCheckState(bt_check, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0));
 		ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
 		// Each tap flips warningWhetherOpen, where a missing key counts as 0. A stored 1 becomes 0
 		// and shows check_shipin; any other value becomes 1 and shows notcheck_shipin.
@@ -216,19 +219,17 @@
 				// The flag is reread from preferences on every tap, so repeated taps alternate
 				// from the last committed value.
 				int whether_warning = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
-				if(whether_warning==1){
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				// The new value goes through the same mapping the dialog uses when it opens.
+				int new_warning = whether_warning==1 ? 0 : 1;
+				showWarningCheckState(bt_check, new_warning);
+				if(new_warning==0){
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					e.commit();
 				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
 				}
+				SharedPreferences.Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+				e.putInt("warningWhetherOpen", new_warning);
+				e.commit();
 			}
 		});
 		close_image.setOnClickListener(new View.OnClickListener() {
@@ -265,4 +266,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a warningWhetherOpen value on bt_check: 1 shows notcheck_shipin and any other value,
+	 * including the 0 used for a missing key, shows check_shipin. The dialog uses it when it opens
+	 * and the toggle uses it after each tap.
+	 */
+	private void showWarningCheckState(Button bt_check, int whether_warning){
+		if(whether_warning==1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 }
